On the supplements overview page, an ordinary link opens in the in-app web view, but a link that asks for a new window, such as one with target="_blank" or one opened by window.open, does nothing when tapped. The page's WebView announces support for multiple windows, yet nothing answers the request, so the reader gets no response. Links that ask for a new window should reach the in-app web view just as ordinary links do, while the overview stays on screen. Script dialogs should remain suppressed, and nothing created for a new window should outlive the page's view.

The overview page treats links as requests. Its WebViewClient overrides shouldOverrideUrlLoading, posts an EventRequestInAppWebView with the url and false, and returns true so that the WebView does not load the url itself. This covers navigation inside the page's own window, and there it works.

The gap comes from setSupportMultipleWindows(true). With that setting, a link that asks for a new window is not a navigation of the current WebView. The platform asks the WebChromeClient to create a window through onCreateWindow, and the page sets no WebChromeClient. The request is therefore refused, shouldOverrideUrlLoading is never called for the link, and no event is posted. The setting promises something that the fragment does not carry out.

Two links on the overview show the difference. A plain link to autumn.html reaches shouldOverrideUrlLoading today, and one event with the resolved url and false is posted; that stays the same. If the same link carries target="_blank", today no event is posted and the tap has no effect. With the new code, onCreateWindow supplies a WebView for the window, the navigation to autumn.html arrives at that WebView's client, and the same event with the resolved url and false is posted.

The shortest alternative is to pass false to setSupportMultipleWindows, so that such links become navigations of the overview's own WebView. I don't want that, because a script that calls window.open would then get the overview's own window back. A script that first opens an empty window and sets its address afterwards could replace the overview, which is exactly what the existing client is meant to prevent. Reading the url from a hit test on the tapped element is also weaker, because a window opened by a script need not have a link under the finger.

So I answer onCreateWindow with a separate WebView that is never attached to the layout. I call it a catcher, because its only job is to receive the first navigation and pass on the url. Its client calls the same helper as the page's client, so both kinds of link produce the same event. If the message carries no WebViewTransport, catchNewWindow returns false and the window is refused, as it is now.

Each catcher has to be released, and the timing matters. Destroying a WebView inside its own callback is unsafe, so I post the release. I post it on supplementsWebView and not on the catcher, because a view that is never attached may hold its posted work forever. A single field for the latest catcher would be simpler than a list, but if a page opens two windows in quick succession, replacing the first catcher could destroy it before its url arrives. The list keeps both, and the posted release destroys a catcher only if it is still in the list, so a second navigation cannot destroy it twice.

A window may also never navigate, for example when a script opens an empty one and leaves it. Its catcher stays in the list until onDestroyView, which destroys whatever is left. I clear the webChromeClient first, so that a script still running in the old page cannot add a catcher after the cleanup. A release that is still pending then finds its catcher gone from the list and does nothing. The view is assigned again whenever the fragment creates a new one, and since the list is empty by then, it can be reused.

Setting a WebChromeClient has a side effect that I have to cancel out. Without one, the platform suppresses JavaScript dialogs, whereas a client with the default methods lets them appear. A page that calls alert("Hello") shows nothing today, but a bare WebChromeClient would put a dialog over the pager. I therefore override the alert, confirm, beforeunload and prompt callbacks so that each one cancels its result and returns true. A confirm call still gives the script false, and a prompt call still gives it null. Whether the overview should show dialogs is a separate question, and this work should not settle it by accident.

PdfActivity creates the fragment through getInstance with an index and a source string, and that call needs no change. A device test should load a small page with a plain link, a target="_blank" link and a button that calls window.open, and expect one event with the right url from each, with the overview still loaded afterwards. It should also open two windows from one tap and expect two events, call alert and expect no dialog, and destroy the view while an empty window is open to confirm that the list ends up empty. Whether receivers of the event cope with two requests in quick succession still has to be checked, though ordinary links can probably cause that already.

@@ -2,7 +2,8 @@
  * Shows a web page as one page in the PDF pager. onCreateView inflates a layout that holds a
  * WebView. onViewCreated then turns on scripting, DOM storage, databases, file access and multiple
  * windows, and loads the url kept in the arguments. Links the page tries to open are not loaded
- * here; each one is posted on the event bus as a request for the in-app web view. Build instances
+ * here; each one, also when it asks for a new window, is posted on the event bus as a request for
+ * the in-app web view. Build instances
  * with getInstance, because idx and sourceUrl are read only from the arguments bundle it fills;
  * without it the position falls back to 0.
  */
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obnomex.events.EV
@@ -23,6 +28,11 @@
 class PdfSupplementsOverviewPage : PageFragment()  {
 
     private  lateinit var supplementsWebView:WebView
+    /**
+     * WebViews that stand in for new windows the page has asked for, until their link is handed
+     * over. They are never attached to the layout.
+     */
+    private val newWindowCatchers = mutableListOf<WebView>()
     /**
      * Both come from the arguments that getInstance sets, so a fragment the system recreates keeps
      * them.
@@ -54,13 +64,29 @@
         supplementsWebView.settings.databaseEnabled = true
         supplementsWebView.settings.allowFileAccess = true
         supplementsWebView.settings.setSupportMultipleWindows(true)
+        supplementsWebView.webChromeClient = object: WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?) = catchNewWindow(resultMsg)
+
+            // Script dialogs stay suppressed, as they are in a WebView without a WebChromeClient.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = suppressDialog(result)
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = suppressDialog(result)
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = suppressDialog(result)
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) = suppressDialog(result)
+
+            private fun suppressDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+        }
         supplementsWebView.webViewClient = object: WebViewClient() {
 
             // Returning true stops the WebView from loading the url itself, so the supplements
             // page stays on screen.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Hand every link over to the in-app web view instead of loading it here
-                EV.post(EventRequestInAppWebView.EV_NAME, EventRequestInAppWebView(url, false))
+                requestInAppWebView(url)
                 return true
             }
 
@@ -69,7 +95,37 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that the page cannot ask for another window after the cleanup
+        supplementsWebView.webChromeClient = null
+        newWindowCatchers.forEach { it.destroy() }
+        newWindowCatchers.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Answers a request for a new window with an off-screen WebView that only passes its link on.
+     */
+    private fun catchNewWindow(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+        val catcher = WebView(supplementsWebView.context)
+        catcher.webViewClient = object: WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                requestInAppWebView(url)
+                // Posted, because a WebView must not be destroyed inside its own callback
+                supplementsWebView.post { if (newWindowCatchers.remove(catcher)) catcher.destroy() }
+                return true
+            }
+
+        }
+        newWindowCatchers.add(catcher)
+        transport.webView = catcher
+        resultMsg?.sendToTarget()
+        return true
+    }
+
+    private fun requestInAppWebView(url: String?) {
+        EV.post(EventRequestInAppWebView.EV_NAME, EventRequestInAppWebView(url, false))
     }
 
     companion object {
